The host management screen decides whether the user is a host only once, when it opens. A user whose application is approved while the screen is open keeps the applicant layout, without the application list or the switch that controls new applications. A host who loses the role keeps host controls that no longer apply. The screen should follow the user's role while it is open, in both directions, and show the matching layout and fresh room data without being closed and reopened. Role changes that leave the user's host status unchanged should not disturb the screen.

The screen has two faces. Hosts get the switch row and the application list, while everyone else gets the apply tip, the description and the apply button. The choice depends on isHost, which onCreate computes once by comparing the user's role with 400 and 500. After that, initViews reads the field to build the adapters and to set the visibilities. In the lines I am changing, nothing assigns isHost again.

That would be fine if roles were fixed for the life of the screen, but this is the very screen where they change. A user applies here and waits for approval, and onRoomStateA delivers room state changes while they wait. Its only action is to queue KRoomUserListUpdateTask. I know that this task moves an applicant from the application list to the host list, and also removes users from the host list. So the event does report role changes, but it only affects list rows and never the layout.

Take an applicant whose role is 100 when the screen opens. Under the present lines isHost is false, both adapters are constructed with false, and the host-only views are hidden. If the role becomes 400 a minute later, isHost is still false and the screen still shows the applicant layout. Reopening the screen is the only remedy. The reverse case is worse: a host with role 500 who drops to 100 keeps the switch, the application list and the button that deletes all applications.

Assigning isHost again is not enough by itself. The comment in initViews says that the flag is passed to KRoomHostAdapter by value, so an existing adapter keeps whatever it received. The visibility code also runs only inside initViews. A role change therefore has to replace both adapters, reapply the visibilities and load the data that belongs to the new role.

I considered calling recreate() on the activity, which would pass through onCreate and get everything right. However, it would also flash the whole screen, subscribe again and close any open dialog, and all of that is heavy for a change to one flag. Adding a setter to KRoomHostAdapter would be another way, but that spreads the work into a second class and would still leave the visibility code to be handled here.

Instead I split the role-dependent part out of initViews. attachAdapters constructs both adapters with the current isHost and gives them to their RecyclerViews. applyRoleLayout holds the existing visibility branch, whose content stays as it is. initViews calls both at its end, so the first display follows the same path as a later change. The three host-only views become fields, because applyRoleLayout has to reach them after initViews has returned.

refreshHostRole does the switching. It reads the role again, compares the result with isHost and returns at once when they agree. Only a real difference leads to new adapters, a new layout and a new request. For the applicant above, the role 400 makes hostNow true while isHost is false, so the switch row and the application list appear, and requestHostData then runs with isHost already true. It asks for the application list only for hosts, so the flag must be assigned before that call.

I call refreshHostRole for every onRoomStateA and do not filter by uid. The comparison inside it already discards events about other users, at the price of one role lookup. It also covers a change from 400 to 500: both values count as host, so hostNow equals isHost and nothing is redrawn or requested. The check against the two role values moves into isHostRole, so that onCreate and refreshHostRole cannot drift apart.

Order matters in onRoomStateA. The list task is queued first and the role refresh second, and runOnUiThread keeps that order whether the callback arrives on the main thread or on another one. When the role has changed, the task has therefore finished with the lists before the adapters are replaced. The host list that the later request brings in then supplies the user's own entry, which the task probably cannot add for an applicant, because an applicant's own copy of the application list is most likely empty.

Losing the role needs some cleaning up. The applications are no longer the user's business, so applyList is cleared in place, which respects the rule that the adapters share the list instances. The ratio menu item is hidden, and the apply button returns to the disabled, not-allowed state. I do this at once and do not wait for the room data, because a failed request would otherwise leave host leftovers on the screen.

The old adapters are released after the new ones are attached, so neither RecyclerView ever displays a released adapter. I expect release to drop only what the adapter itself holds, but that is worth checking. If it also emptied the shared list, the following updateHostView and updateApplyView would still draw a consistent screen until the reply arrives.

There is one lifecycle trap. When onRoomStateA is called off the main thread, the refresh may run after the activity has been destroyed. Building adapters at that point would leave them unreleased, and requestHostData shows a loading dialog, which fails on a destroyed activity. refreshHostRole therefore returns when the activity is finishing or destroyed. It also returns when getUserInfo gives null, because a missing user says nothing about the role and keeping the current layout is the safer choice.

What I still have to check is timing. The refresh assumes that RoomFacade already reports the new role when onRoomStateA is called. That is probably so, since the event announces the change, but if the stored role were updated later, the comparison would find no difference and the layout would stay behind until the next event. I prefer reading the role from the same source as onCreate to interpreting the callback's ratio argument, whose name does not promise a role.

A test should open the screen with role 100, change the stored role to 400, deliver onRoomStateA, and expect the host-only views to be visible and an application list request to be made. The reverse, from 500 to 100, should expect those views to be hidden, applyList to be empty and the apply button to be disabled. An event with an unchanged role, and one that goes from 400 to 500, should keep the same adapter instances and send no request. A last case should deliver the event just before the activity is destroyed and expect no dialog.

@@ -48,7 +48,7 @@
     private lateinit var hostAdapter: KRoomHostAdapter
 
     /**
-     * The same instance is handed to hostAdapter in initViews, so updates use clear/addAll;
+     * The same instance is handed to hostAdapter in attachAdapters, so updates use clear/addAll;
      * assigning a new list would leave the adapter showing the old one. applyList below follows
      * the same rule with applyAdapter.
      */
@@ -56,7 +56,19 @@
     private var applyList = ArrayList<UserInfo>()
 
     //是否是主持人
+    /**
+     * Set in onCreate, and again by refreshHostRole when the user gains or loses the host role
+     * while the screen is open.
+     */
     private var isHost = false
+
+    /**
+     * The parts that only hosts see: the switch row, the title of the application list and the
+     * list itself. applyRoleLayout shows or hides them together.
+     */
+    private lateinit var bottomLayout: View
+    private lateinit var applyListTitleLayout: View
+    private lateinit var applyLayout: ViewGroup
 
     /**
      * Created lazily by showTipDialog and reused across calls; set back to null only by
@@ -90,12 +102,12 @@
     }
 
     /**
-     * Must run after isHost is set, because both adapters receive isHost at construction and the
-     * visibility branch at the end reads it. The apply button starts disabled with the not-allowed
-     * text, and the switch starts unchecked, until a 603 result updates them.
+     * Must run after isHost is set, because attachAdapters and applyRoleLayout, called at the end,
+     * both read it. The apply button starts disabled with the not-allowed text, and the switch
+     * starts unchecked, until a 603 result updates them.
      */
     private fun initViews() {
-        val bottomLayout = findViewById<View>(R.id.bottom_layout)
+        bottomLayout = findViewById(R.id.bottom_layout)
         hostCountTv = findViewById(R.id.host_count_tv)
         hostTipTv = findViewById(R.id.host_tip_tv)
         hostTipTv?.text = HSingApplication.getStringById(R.string.kroom_not_host_tip)
@@ -104,10 +116,7 @@
         val hostLayout = findViewById<ViewGroup>(R.id.host_layout)
         noHostView = hostLayout.findViewById(R.id.nodata_view)
         noHostView.setNoDataText(HSingApplication.getStringById(R.string.no_host_tip))
-        // isHost is passed by value, so the adapter keeps the value it had when this line ran.
-        hostAdapter = KRoomHostAdapter(hostList, isHost, 1)
         hostRecyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.host_recycler_view)
-        hostRecyclerView.adapter = hostAdapter
         // The RecyclerView itself never scrolls vertically.
         hostRecyclerView.layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(HSingApplication.getContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
@@ -128,26 +137,87 @@
         allowApplyHostBtn = findViewById(R.id.allow_apply_host_btn)
         allowApplyHostBtn?.setOnClickListener(this)
         allowApplyHostBtn?.isChecked = false
-        val applyLayout = findViewById<ViewGroup>(R.id.apply_layout)
+        applyLayout = findViewById(R.id.apply_layout)
         noApplyView = applyLayout.findViewById(R.id.nodata_view_apply)
         noApplyView.setNoDataText(HSingApplication.getStringById(R.string.no_host_apply))
 
         //申请列表
-        applyAdapter = KRoomHostAdapter(applyList, isHost, 2)
         applyRecyclerView = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.apply_recycler_view)
-        applyRecyclerView.adapter = applyAdapter
         applyRecyclerView.layoutManager = object : androidx.recyclerview.widget.LinearLayoutManager(HSingApplication.getContext(), androidx.recyclerview.widget.LinearLayoutManager.VERTICAL, false) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
-        val applyListTitleLayout = findViewById<View>(R.id.apply_list_title_layout)
+        applyListTitleLayout = findViewById(R.id.apply_list_title_layout)
         val applyListTitleTv = findViewById<TextView>(R.id.apply_list_title_tv)
         applyListTitleTv.text = HSingApplication.getStringById(R.string.apply_host_list)
         val applyListDeleteTv = findViewById<TextView>(R.id.apply_list_delete_tv)
         applyListDeleteTv.text = HSingApplication.getStringById(R.string.all_delete)
         applyListDeleteTv.setOnClickListener(this)
 
+        attachAdapters()
+        applyRoleLayout()
+    }
+
+    /**
+     * isHost is passed by value, so each adapter keeps the value it had when it was constructed.
+     * That is why a role change needs new adapters and not only a redraw.
+     */
+    private fun attachAdapters() {
+        hostAdapter = KRoomHostAdapter(hostList, isHost, 1)
+        hostRecyclerView.adapter = hostAdapter
+        applyAdapter = KRoomHostAdapter(applyList, isHost, 2)
+        applyRecyclerView.adapter = applyAdapter
+    }
+
+    /**
+     * Roles 400 and 500 count as host.
+     */
+    private fun isHostRole(role: Int): Boolean {
+        return role == 400 || role == 500
+    }
+
+    /**
+     * Reads the user's role again and, only if the user became a host or stopped being one,
+     * rebuilds the role-dependent parts of the screen and requests the room data for the new role.
+     * Must run on the main thread.
+     */
+    private fun refreshHostRole() {
+        // The call may have been queued before the activity was destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Without user info the role is unknown, so the current layout stays.
+        val user = RoomFacade.getUserInfo(RoomFacade.getMyUid()) ?: return
+        val hostNow = isHostRole(user.role)
+        if (hostNow == isHost) {
+            return
+        }
+        isHost = hostNow
+        if (!isHost) {
+            // Host leftovers go away at once, even if the request below fails.
+            applyList.clear()
+            adjustRatioItem?.isVisible = false
+            applyHostTv?.text = HSingApplication.getStringById(R.string.apply_host_not_allow)
+            applyHostTv?.isEnabled = false
+        }
+        // The old adapters are released only after the RecyclerViews have let go of them.
+        val oldHostAdapter = hostAdapter
+        val oldApplyAdapter = applyAdapter
+        attachAdapters()
+        oldHostAdapter.release()
+        oldApplyAdapter.release()
+        applyRoleLayout()
+        updateHostView()
+        updateApplyView()
+        // Reads isHost, so it must come after the assignment above.
+        requestHostData()
+    }
+
+    /**
+     * Shows the views that match isHost. Runs at the end of initViews and after a role change.
+     */
+    private fun applyRoleLayout() {
         // Hosts see the switch row and the application list. Everyone else sees the apply tip, the
         // description and the apply button.
         if (isHost) {
@@ -279,8 +349,8 @@
         EventBus.getDefault().subscribe(this, 602, 603, 604, 605, 606)
         KRoomHandler.getInstance().setMicEnabled(false)
         val user = RoomFacade.getUserInfo(RoomFacade.getMyUid())
-        // Roles 400 and 500 count as host; this must be set before initViews builds the adapters.
-        isHost = user.role == 400 || user.role == 500
+        // This must be set before initViews builds the adapters.
+        isHost = isHostRole(user.role)
         initViews()
         requestHostData()
     }
@@ -321,10 +391,12 @@
 
     /**
      * The update is handed to runOnUiThread so that KRoomUserListUpdateTask, which receives uid
-     * and ratio, touches views on the main thread.
+     * and ratio, touches views on the main thread. The user's own role may have changed as well,
+     * so it is checked once the task has finished with the lists.
      */
     override fun onRoomStateA(type: Int, ratio: Int, uid: Int) {
         runOnUiThread(KRoomUserListUpdateTask(this, uid, ratio))
+        runOnUiThread { refreshHostRole() }
     }
 
     /**
